Near the metre-to-kilometre boundary, the job distance label shows a value the app otherwise never produces. A distance from 999.5 m up to just under 1 km is rounded to whole metres only after the unit has been chosen, so it reads "1000 m". One step further it reads "1.0 km". In a list of jobs these look like two different formats for the same distance. "1000 m" should never appear; any distance that rounds to a full kilometre should read in kilometres. Everything else should display exactly as it does now.

The distance helper takes a float of metres and returns a short label. The job list gets that float from the location's distanceTo call. Today the helper tests `meters < 1000` first. If the test passes, it returns `Math.round(meters) + " m"`. Otherwise it formats `meters / 1000` with one decimal and appends " km". The order is the problem. The unit is picked from the raw value, but the number shown under that unit is the rounded value.

For every input from 999.5 up to just below 1000, the raw comparison keeps the metre branch. Math.round then pushes the value up to 1000, so the label reads "1000 m". With 999.6, for example, the label is "1000 m" today. With 1000.0 it is "1.0 km". Those two are 0.4 m apart, and both would be called one kilometre, but they are printed in different units. The comment above the return states this outcome as if it were intended. It is really a side effect of testing before rounding. No other non-negative input can ever produce a four-digit metre count, so "1000 m" is the only such label in that range.

The outcome I want is easy to state. The metre branch should be taken only when the rounded metre count is below 1000, so its largest label is "999 m". Anything that rounds to 1000 or more should go to the kilometre branch. For 999.6 that branch computes 0.9996 km. Formatted with one decimal, that gives "1.0 km", which matches what 1000 m already shows.

The first approach the code suggests is to round once into an int and then compare that int with 1000. It reads naturally, but it changes one odd case. Math.round of NaN is 0, so a NaN input would turn from "NaN km" into "0 m". A real distance from distanceTo should never be NaN. Still, the task says nothing else should change, and I would rather not quietly turn a broken value into a believable "0 m".

So I keep the rounding where it is and move the threshold instead. For any non-NaN float, Math.round(x) is below 1000 exactly when x is below 999.5. Round-half-up sends 999.5 itself to 1000, and any float below 999.5 rounds to at most 999. So `meters < 999.5f` picks the metre branch for the same inputs as "rounded value below 1000". It is a plain float comparison on the untouched input, with no int in between.

NaN keeps its current behaviour, because `NaN < 999.5f` is false, just as `NaN < 1000` was. It still falls into the kilometre branch and prints as it does today. Positive infinity also still goes to kilometres. Negative values, which should not occur, are below both thresholds and keep the metre branch, so -5000 still reads "-5000 m".

The exact boundary is worth checking. With 999.5f the new comparison is false, so the label is in kilometres. Math.round(999.5f) is 1000, so the two rules agree even at the half-way point. Just below it, say 999.4, the comparison is true and Math.round gives 999, so the label stays "999 m" as before. From 1000 upward both thresholds send values to the kilometre branch, and the formatting there does not change. So 1500 m still reads "1.5 km" and 1000 m still reads "1.0 km".

The kilometre branch does not need any change for this. Every value that now moves into it lies in [999.5, 1000), which is about 0.9995 to 0.99999 km. At one decimal all of these print as "1.0". Nothing from this slice can print as "0.9 km" or lower, which would have been a regression going the other way. The Locale.US formatting stays as it is, so the decimal separator is a dot and the digits are ASCII, as before.

The comment above the return now describes the wrong behaviour, so it has to be rewritten. It should say that the threshold is set where rounding to whole metres would reach 1000, so 999.6 m reads "1.0 km" while 999.4 m reads "999 m". I also keep its second example, that 1500 m shows as "1.5 km". It is still true and it shows the kilometre format. A reader should be able to see why the literal is 999.5 and not 1000 without working out the rounding again.

The unused `context` parameter and the method signature stay exactly as they are. The job view model passes a context and a float and only reads the returned string, so no caller needs to change. The only thing a caller can see changing is the label for inputs from 999.5 up to but not including 1000: "1000 m" becomes "1.0 km". Every other input gives the same string as today.

A unit test should cover both sides of the new boundary and the points near it. It should check that 999.4f gives "999 m", that 999.5f and 999.6f both give "1.0 km", that 1000f gives "1.0 km", and that 1500f gives "1.5 km". It should also check that 0f gives "0 m", so the low end is pinned. A final case should pass Float.NaN and expect the same kilometre-branch output as before, so the NaN behaviour cannot change later without someone noticing.

The other helpers in this class, including the date formatting, age, share text and screen metrics, are not part of this problem. I leave them alone. The change is a single comparison plus its comment, inside the one method that makes distance labels.

@@ -83,9 +83,10 @@
     }
 
     public static String readableDistance(Context context, float meters) {
-        // The switch to km is tested before rounding, so 999.6 m shows as "1000 m", while 1500 m
-        // shows as "1.5 km".
-        return meters < 1000 ? Math.round(meters) + " m" : String.format(Locale.US, "%.1f km", meters / 1000);
+        // The switch to km sits where rounding to whole meters would reach 1000, so the meter form
+        // never shows "1000 m": 999.4 m shows as "999 m", 999.6 m as "1.0 km", and 1500 m as
+        // "1.5 km".
+        return meters < 999.5f ? Math.round(meters) + " m" : String.format(Locale.US, "%.1f km", meters / 1000);
     }
 
     /**
